The song view's track list has a fixed size: it is sized once from the song model when it is built, and nothing can add or drop a track afterwards. A user who wants an extra track between two existing ones, or wants to delete a track with everything on it, has to rebuild the whole song view. Tracks should be insertable at any index, or appendable at the end, and removable by index after construction. Listeners should be told when existing instances change track index or disappear. Callers also need a way to ask how many tracks there are now.

Today the constructor fills `tracks` with one empty `SongTrack` per `songModel.getTotalTracks()`, and its comment states that nothing in the class adds or removes tracks afterwards. Every index-based method except `getSequenceInstancesInside` checks against `tracks.size()`: `createSequenceInstance` and both `findHitSequence` overloads treat out-of-range indices as a miss. `getSequenceInstancesInside` simply calls `tracks.get`. So the list is the single source of truth for what indices mean, and nothing can ever change it. That is the gap. Adding or removing a track means discarding this object and building a new one, which loses every instance unless the caller copies them over by hand.

I want three public operations. One reports the current count. One inserts an empty track at a given index, where the index may equal the current count, which appends. One removes the track at a given index together with whatever it holds. The count matters because after an insert or removal, the model's original total no longer matches the size of `tracks`. Callers need the live number to validate indices before calling `getSequenceInstancesInside`, which still throws on a bad index.

For the insert I follow the pattern already used by `createSequenceInstance`. An out-of-range index is not an error. The method reports failure through its result, here `false`, and leaves the list untouched. The valid range is 0 to `tracks.size()` inclusive, because `List.add(int, Object)` accepts the size as "append". The new track is a plain `new SongTrack()`, exactly what the constructor creates. It starts empty, so no listener has to be attached to anything. Every instance created on it later gets `sequenceListener` through `createSequenceInstance` as usual.

Notification needs care. `notifySequencePositionUpdated` is currently fired when an instance is created or removed, so its meaning is "where instances sit has changed". Inserting a track before existing ones shifts every later track up by one index. The instances on those tracks keep their measure positions but now live at a different track index, and whoever draws them has to know. Appending at the end moves nothing, so I notify only when the insertion index was below the old size. Removing a track always either drops instances or shifts later tracks down, or both, so it always notifies. Notifying on every append would be harmless but noisy. Never notifying on insert would leave a view drawing instances on the wrong rows.

For removal I return the removed `SongTrack`, or `null` for an out-of-range index. That mirrors how `createSequenceInstance` and `findHitSequence` use `null` for a bad index. It also lets a caller that wants an undo keep the track and its instances. `tracks.remove(int)` on the raw list returns `Object`, so it needs the same `(SongTrack)` cast the file uses everywhere else. I do not try to clear the removed track's instances one by one. `SongTrack` only offers removal by definition or by instance here, and dropping the track from the list already makes its instances unreachable through every query in this class. `getEndPosition`, `getSequenceInstancesBetween` and `getAllSequenceInstances` all iterate `tracks`, so they stop seeing those instances immediately.

Now an example. Say the song has three tracks and one instance on track 2 that ends at measure 8. Today there is no way to get a fourth track. With the new code, inserting at index 0 gives four tracks. `getTrackIndex` for that instance's track now returns 3 instead of 2, and a position notification is sent. Inserting at index 3 on the original three tracks appends with no notification. Inserting at index 4 on three tracks returns `false` and changes nothing. Removing index 2 on the original three tracks returns that track and sends a notification. `getEndPosition` then returns 0 if no other track has anything, and `getTrackIndex` of the removed track gives -1.

There are edge cases beyond the bounds. An instance on a removed track still holds `sequenceListener` and still points to its old track through `getTrack`. If something later asks `removeSequenceInstance` to delete it, that call removes it from the detached track and fires a position notification, which is harmless. A selection change on such an instance could still reach the listener, and the model will probably want to deselect instances on a track before removing it. That is a caller concern, not something this class can decide. Serialization is unaffected, because `tracks` stays a list of `SongTrack` and `readObject` already walks whatever it contains.

`SongModel` builds this object from its own `getTotalTracks()`. Once tracks can change, the model will probably have to keep its count in step, or ask this object for the live count. Nothing existing breaks, because the constructor and all current methods behave exactly as before. Two comments become false and need mending: the constructor note claiming the count never changes, and the class description, which should now mention that indices shift when tracks are inserted or removed.

A test should pin down several things. It should check the inclusive upper bound of insertion, both that the size is accepted and that size plus one is rejected. It should check that the negative-index rejection leaves the count unchanged. It should check that `getTrackIndex` of a track after the insertion point moves up by one. It should check that removal returns the right track and makes its instances vanish from `getSequenceInstancesBetween` and `getEndPosition`. Finally, a counting listener should show one notification for a middle insert, none for an append, and one for a removal.

@@ -11,8 +11,9 @@
 import java.util.Set;
 
 /**
- * Owns one SongTrack per track of the song model, indexed by position in tracks. Forwards instance
- * selection changes to a Listener held weakly.
+ * Owns one SongTrack per track of the song model, indexed by position in tracks. Tracks can be
+ * inserted or removed after construction, which shifts the indices of the tracks after them.
+ * Forwards instance selection changes to a Listener held weakly.
  */
 class SongTracks implements Serializable {
     private static final long serialVersionUID = 1000;
@@ -40,8 +41,8 @@
         // Must run before any instance is created, since each new instance receives
         // sequenceListener.
         createSequenceListener();
-        // The track count comes from getTotalTracks() once. Nothing in this class adds or removes
-        // tracks after construction.
+        // The initial track count comes from getTotalTracks() once. Later changes go through
+        // insertTrack and removeTrack, so getTrackCount() may differ from the model afterwards.
         tracks = new ArrayList<SongTrack>(songModel.getTotalTracks());
         for (int i = 0; i < songModel.getTotalTracks(); i++) {
             tracks.add(new SongTrack());
@@ -102,6 +103,26 @@
             notifySequencePositionUpdated();
         }
         return newInstance;
+    }
+    /**
+     * Insert a new empty track at the given index. Tracks at or after that index move one index up.
+     *
+     * @param trackIndex Index for the new track, from 0 to getTrackCount() inclusive.
+     * @return true if the track was inserted, false if trackIndex was out of bounds.
+     */
+    public final boolean insertTrack(final int trackIndex) {
+        boolean inserted = false;
+        if (trackIndex >= 0 && trackIndex <= tracks.size()) {
+            final boolean shiftsTracks = trackIndex < tracks.size();
+            tracks.add(trackIndex, new SongTrack());
+            // Appending moves no existing instance, so only an insertion before other tracks
+            // sends the position notification.
+            if (shiftsTracks) {
+                notifySequencePositionUpdated();
+            }
+            inserted = true;
+        }
+        return inserted;
     }
     /**
      * Find the first SequenceInstance that falls within the given range of measure positions,
@@ -223,6 +244,14 @@
         return tracks.contains(track) ? tracks.indexOf(track) : -1;
     }
     /**
+     * Returns the number of tracks currently held.
+     *
+     * @return The number of tracks.
+     */
+    public int getTrackCount() {
+        return tracks.size();
+    }
+    /**
      * Remove all SequenceInstances with the given definition from all tracks.
      */
     public void removeAllSequenceInstances(final SequenceDefinition sequenceDef) {
@@ -243,6 +272,22 @@
         track.removeSequenceInstance(sequenceInstance);
         notifySequencePositionUpdated();
     }
+    /**
+     * Remove the track at the given index together with all SequenceInstances it holds. Tracks after
+     * it move one index down.
+     *
+     * @param trackIndex Index of the track to remove.
+     * @return The removed SongTrack, or null if trackIndex was out of bounds.
+     */
+    public final SongTrack removeTrack(final int trackIndex) {
+        SongTrack removedTrack = null;
+        if (trackIndex >= 0 && trackIndex < tracks.size()) {
+            // Removal either drops instances or shifts later tracks, so it always notifies.
+            removedTrack = (SongTrack) tracks.remove(trackIndex);
+            notifySequencePositionUpdated();
+        }
+        return removedTrack;
+    }
     
     void setListener(Listener listener) {
         // Replaces any earlier listener. Passing null stops all notifications.
